The app manager list offers no bulk selection. A user who wants to clear out many apps must tick every row by hand. The screen cannot ask the adapter which apps are ticked, how many there are, or whether every row is ticked. Ticks are also only remembered while a click listener is attached. Ticks for apps that leave the list, for example after an uninstall and reload, linger and would still count. The list should support select-all and clear-all and answer these selection questions. It should also keep its selection consistent with the apps it actually shows.

Today the adapter keeps checked state in the public mSelectMap, keyed by package name. It writes that map in only one place, the holder's onCheckedChanged. That write sits inside a test that requires onItemClickListener to be non-null and the adapter position to be valid. Without a listener a tick changes the box on screen but stores nothing. When that row scrolls off and is rebound, onBindViewHolder finds no entry and unchecks it. That is the first gap: the selection's survival depends on whether somebody happens to be listening.

The second gap is in setDatas. It swaps the list and calls notifyDataSetChanged, and the field comment says entries are kept across that swap. The app manager probably reloads the installed apps after an uninstall and hands the new list to setDatas. The ticked entry for the removed package then stays in the map as true. Nothing shows it today, but as soon as anything counts or lists the selection, that ghost entry would be counted.

The third gap is what the task is really about: there is no way to act on the selection as a whole. The activity can only follow ticks one at a time through the listener. It cannot tick everything, untick everything, ask how many rows are ticked, get the ticked apps, or learn whether the list is fully ticked to drive a select-all control.

I want one question, "is this package ticked", answered in one place. I'll add a public isSelected(String) that returns Boolean.TRUE.equals(mSelectMap.get(packageName)). That is exactly the rule the nested ifs in onBindViewHolder spell out by hand: only a stored true counts, and a missing or false entry means unchecked. The bind code collapses to a single setChecked(isSelected(...)). The existing comment about clearing what a recycled row last showed stays true, and the listener is still detached around that call. The bulk methods use the same helper, so the rows and the queries cannot disagree.

In onCheckedChanged I separate recording from notifying. I read getAdapterPosition once and return early on NO_POSITION, which keeps the existing guard against indexing datas with -1. I then put the package's state into the map unconditionally, and call the listener only if one is set. The listener still receives the same position, package name and state it gets today, and only when it would get them today. The old comment saying the state is recorded only while a listener is set becomes false, so I replace it. Reading the position once also removes four separate calls that could in principle disagree.

For setDatas I build a set of the new list's package names and call retainAll on the map's key set. Entries for packages still listed keep their ticks across a reload, which is the useful half of the old behaviour. Entries for packages that are gone are dropped. I update the field comment to say so. I considered clearing the whole map on every setDatas, but a refresh that keeps the same apps would then throw away the user's ticks for no reason. Pruning keeps exactly what is still meaningful. Passing null was already broken, since getItemCount would throw, so I do not add a case for it.

setAllSelected(boolean checked) walks datas in order. For each package whose isSelected value differs from the requested state, it stores the new state and remembers the position. It then calls notifyDataSetChanged so visible rows rebind. Finally, if a listener exists, it calls onClick once for each changed position with the same arguments a manual tick would give. I chose per-row callbacks over a separate bulk callback on purpose. The activity already builds whatever it tracks, most likely a set of packages to uninstall or a running size, from those onClick calls. Reusing that path means it stays correct without learning a new interface. Rows already in the requested state produce no callback, so the activity never sees a duplicate add or remove.

Clearing is the same method with false. A row with no entry is already "not selected", so clearing does not fill the map with false entries for rows never touched; only ticked rows change. isAllSelected returns false for an empty list, so a select-all control is not shown as on when there is nothing to select. Otherwise it returns true only if every listed package is ticked. getSelectedApps returns the ticked AppInfo objects in list order, and getSelectedCount counts them. Both read only the current datas, so a stale key could not leak through even if pruning were skipped. I still prune so that the public map itself stays honest for anyone reading it directly.

I deliberately keep the signatures and visibility of everything existing: setOnItemClickListener, the OnItemClickListener interface, setDatas, getDatas, the public mSelectMap and the static getname. The activity constructs the adapter, sets a listener and calls setDatas. Another screen calls getname statically. None of that changes, and getname is untouched.

A concrete case shows the difference. Take apps with packages A, B and C, with A ticked through the UI while a listener is attached, so the map holds A as true. The activity reloads after A is uninstalled and calls setDatas with B and C. Under the current lines the map still holds A as true. Under the new lines, retainAll against the set of B and C leaves the map empty, getSelectedCount returns 0 and isAllSelected returns false.

A second case starts from the original three rows with A ticked. setAllSelected(true) stores true for B and C and leaves A alone. The listener receives onClick(1, B, true) and then onClick(2, C, true). isAllSelected now returns true. A following setAllSelected(false) produces three callbacks, at positions 0, 1 and 2, all with false. In the no-listener case, ticking B and scrolling it out of view and back leaves the box unchecked today, because nothing was stored. With the new lines the box shows checked.

There is one ordering subtlety in setAllSelected. I collect the changed positions first and call the listener after the map is fully updated. Any query the activity makes from inside onClick, such as getSelectedCount to refresh a button label, then sees the final state rather than a half-updated one. notifyDataSetChanged runs before the callbacks. The rebinds it schedules happen later on the main thread, and bind detaches the holder listener while it sets each box, so rebinding cannot echo back into onCheckedChanged.

Tests should pin down several behaviours. A tick with no listener must survive a rebind. setDatas must keep ticks for packages still listed and drop ticks for packages no longer listed. setAllSelected(true) must call the listener exactly once per previously unticked row, with the right positions, and not at all for rows already ticked. setAllSelected(false) on a list with no ticks must produce no callbacks and leave the map empty. isAllSelected must be false for an empty list. getSelectedApps must return items in list order.

@@ -25,15 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppmanagerAdapter extends RecyclerView.Adapter<AppmanagerAdapter.MyViewHolder> {
     private Context context;
     private List<AppInfo> datas;
     /**
-     * A package with no entry shows as unchecked. Entries are kept when setDatas replaces the
-     * list.
+     * A package with no entry shows as unchecked. When setDatas replaces the list, entries for
+     * packages still listed are kept and entries for packages no longer listed are dropped.
      */
     public Map<String, Boolean> mSelectMap = new HashMap<>();
 
@@ -48,6 +50,13 @@
     }
     public void setDatas(List<AppInfo> datas) {
         this.datas = datas;
+        // Drop ticks for packages the new list no longer has, such as apps removed since the
+        // last load, so they are not counted as selected.
+        Set<String> packages = new HashSet<>();
+        for (AppInfo info : datas) {
+            packages.add(info.getApkPackageName());
+        }
+        mSelectMap.keySet().retainAll(packages);
         notifyDataSetChanged();
     }
     public List<AppInfo> getDatas() {
@@ -74,15 +83,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Only a stored true checks the box. A missing or false entry unchecks it, which clears
         // what a recycled row last showed.
-        if (mSelectMap.get(datas.get(position).getApkPackageName()) != null) {
-            if (mSelectMap.get(datas.get(position).getApkPackageName())) {
-                holder.checkBox.setChecked(mSelectMap.get(datas.get(position).getApkPackageName()));
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(datas.get(position).getApkPackageName()));
         holder.checkBox.setOnCheckedChangeListener(holder);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -110,12 +111,18 @@
             }
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int position = getAdapterPosition();
                 // Skips holders with no bound position, whose getAdapterPosition is NO_POSITION
                 // and can't index datas.
-                if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // This is recorded only while a listener is set.
-                        mSelectMap.put(datas.get(getAdapterPosition()).getApkPackageName(), isChecked);
-                        onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()).getApkPackageName(), isChecked);
+                if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                String packageName = datas.get(position).getApkPackageName();
+                // Recorded whether or not a listener is set, so the tick survives recycling and
+                // counts toward the selection queries below.
+                mSelectMap.put(packageName, isChecked);
+                if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position, packageName, isChecked);
                     }
                 }
             }
@@ -124,6 +131,66 @@
         }
 
     /**
+     * True only when the package has a stored true entry.
+     */
+    public boolean isSelected(String packageName) {
+            return Boolean.TRUE.equals(mSelectMap.get(packageName));
+        }
+
+    /**
+     * Checks or unchecks every listed app. The listener hears once for each row whose state
+     * changes, with the same arguments a tick on that row would give, after all rows are stored.
+     */
+    public void setAllSelected(boolean checked) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                    String packageName = datas.get(i).getApkPackageName();
+                    if (isSelected(packageName) != checked) {
+                            mSelectMap.put(packageName, checked);
+                            changed.add(i);
+                        }
+                }
+            notifyDataSetChanged();
+            if (onItemClickListener != null) {
+                    for (int i : changed) {
+                            onItemClickListener.onClick(i, datas.get(i).getApkPackageName(), checked);
+                        }
+                }
+        }
+
+    /**
+     * False for an empty list, otherwise true only when every listed app is checked.
+     */
+    public boolean isAllSelected() {
+            if (datas.isEmpty()) {
+                    return false;
+                }
+            for (AppInfo info : datas) {
+                    if (!isSelected(info.getApkPackageName())) {
+                            return false;
+                        }
+                }
+            return true;
+        }
+
+    /**
+     * The checked apps of the current list, in list order.
+     */
+    public List<AppInfo> getSelectedApps() {
+            List<AppInfo> selected = new ArrayList<>();
+            for (AppInfo info : datas) {
+                    if (isSelected(info.getApkPackageName())) {
+                            selected.add(info);
+                        }
+                }
+            return selected;
+        }
+
+    public int getSelectedCount() {
+            return getSelectedApps().size();
+        }
+
+    /**
      * Keeps the first 8 characters, "..." and the last 8, giving 19, which matches the limit. For
      * example, a 25-character name keeps indices 0 to 7 and 17 to 24.
      */
